The client only notices a stale login session when a screen builds its HTTP client through createCookieHttpUtils. Even there it keeps looping after acting, and it breaks when the context is not an activity. The online purchase flow never checks the session. It posts the payment confirmation with whatever cookie it holds and opens the trade-submit screen. isLoginValid is a stub that always answers true.

Stale-session detection should live in one place and be reliable. isLoginValid should report it truthfully, and the purchase flow should send the user back to login instead of submitting with a dead session.

Today the only place that compares the stored session cookie against what was recorded at login is the body of createCookieHttpUtils. It builds a PersistentCookieStore and walks its cookies. For every cookie named "avos:sess" whose value differs from ConfigStore's "MyAvosCookie" (default "-1"), and while "LoginMainActivitySpIsLogin" is true, it does the same steps each time. It clears that flag, shows a toast, starts LoginMainActivity, calls ActivityUtils.clearSession and casts the context to BaseActivity to finish it. All of that sits inside a try that prints the exception and toasts its message.

Three weaknesses follow from those lines. First, the order is fragile. startActivity runs before clearSession. If the context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, and so does the BaseActivity cast. The catch then swallows the error after the login flag has already been set to false, but before the session is cleared. Callers pass a context, or this, from many places, for example an entrust helper and a page under find. I cannot assume every one of them is a BaseActivity. Second, the loop does not stop after it acts. Two "avos:sess" cookies, say for two domains, would both be compared. The flag makes the second pass a no-op, but that is only by accident. Third, the check is welded into a factory method, so nothing else can ask whether the session is still good.

That last point shows most plainly in startOnlinePurchase. It picks StaticURLandName.cookieStore if set, or a fresh PersistentCookieStore otherwise. Then it posts dealId to "CheckMoneyPaid" and, for online purchases, toasts "等待助理确认中" and launches MainFindBuyOkNew with a TradeRecordBean.Data marked submit. No session comparison happens anywhere on that path. This is the one flow where money is involved, and it happily submits with a session the rest of the app would treat as expired. Meanwhile isLoginValid exists as a public method and just returns true. That looks like the hook this check was always meant to hang on.

My plan is to pull the comparison out into one place and the expiry reaction into another, then use them from three spots. The first is the factory. The second is the purchase flow. The third is isLoginValid, which finally gets a real answer.

The comparison becomes a private isSessionCookieValid(Context, CookieStore). It reads "MyAvosCookie" once with the same "-1" default and walks getCookies(). It returns false at the first "avos:sess" cookie whose value differs. A null cookie list counts as valid, and so does a store with no session cookie at all. In that case the server is the one to decide, which matches today's behaviour: the current loop simply finds nothing and does nothing. I type the parameter as org.apache.http.client.CookieStore rather than PersistentCookieStore. Both PersistentCookieStore and StaticURLandName.cookieStore are already handed to HttpUtils.configCookieStore, so both are cookie stores. Taking the interface lets the purchase flow check exactly the store it is about to send with, not a different one. That needs the CookieStore import.

The reaction becomes a private redirectIfSessionExpired(Context, CookieStore) that returns whether it redirected. It returns false straight away when the cookie is valid. It also returns false when "LoginMainActivitySpIsLogin" is already false, which keeps the current rule that a user who is not marked logged in is never bounced. Otherwise it clears the flag with putBoolean2 and calls ActivityUtils.clearSession before anything that can throw. Then it shows the same toast and builds the LoginMainActivity intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Finally it finishes the context only when it is one. I check against android.app.Activity instead of casting to BaseActivity. Finishing is an Activity operation, and a plain activity context should get the same treatment. That needs the Activity import. Moving clearSession ahead of startActivity costs nothing observable, because the login screen is started asynchronously anyway. It guarantees the session really is wiped once the flag says the user is logged out.

I considered keeping the loop in createCookieHttpUtils and merely copying it into startOnlinePurchase. That would double the fragile code and still leave isLoginValid lying. I also considered making the factory return null on expiry so callers stop. That would break every caller that chains .send directly on the result, and several do. So the factory keeps returning its HttpUtils as before. It just delegates the check, still inside the same try/catch with the same printStackTrace and toast of e.getMessage.

isLoginValid(Context) becomes a thin public wrapper: isSessionCookieValid over a new PersistentCookieStore(context). It deliberately does not consult the logged-in flag or redirect. It answers one question and has no side effects. That is the one caller-visible change for anyone already calling it: it can now return false. Its Javadoc spells out that a missing session cookie counts as valid.

In startOnlinePurchase, the two-branch configCookieStore call turns into choosing a CookieStore local from the same two sources, in the same preference order. Then comes a call to redirectIfSessionExpired and an early return when it redirected, and finally configCookieStore with the chosen store. Everything after that, meaning the request body, the URL, the callback and the toast and screen launch for online purchases, stays exactly as it is. The network-unavailable branch above is untouched.

A worked example helps. Suppose "MyAvosCookie" is "abc", the store holds avos:sess=xyz and "LoginMainActivitySpIsLogin" is true. Today createCookieHttpUtils sends the user to login, and startOnlinePurchase posts dealId to CheckMoneyPaid with the xyz cookie. If isOnline is true it also toasts "等待助理确认中" and opens MainFindBuyOkNew with state "submit". isLoginValid returns true. After the change, createCookieHttpUtils still redirects, now with the session cleared first. startOnlinePurchase redirects and returns without posting or opening the trade screen, and isLoginValid returns false.

A second example is the same cookies with the flag false. Today nothing redirects, and the purchase goes through. After the change redirectIfSessionExpired returns false, so the purchase still goes through and no login screen appears. isLoginValid, though, now says false, which is the truth about the cookie.

Edge cases are worth pinning down. With no "avos:sess" cookie at all, everything behaves as before, and isLoginValid stays true. With a stored default of "-1" and a real session cookie present, the comparison fails exactly as it does today. I am not changing what counts as a mismatch, only where it is decided. With StaticURLandName.cookieStore set, the check now runs against that store. That is the correct one, since it is the one actually sent. A context that is an Application or service context no longer throws on startActivity and is simply not finished. The Javadoc on createCookieHttpUtils gets one extra clause saying that redirection only happens while the user is marked logged in. That condition was already in the code but missing from the comment.

For tests, I would pin isSessionCookieValid with an empty store, a matching cookie, a mismatching one and a second mismatching cookie for another domain. I would check that redirectIfSessionExpired leaves the flag alone and starts nothing when the flag is false. With a non-Activity context it should add FLAG_ACTIVITY_NEW_TASK and still clear the session. Last, startOnlinePurchase with an expired session should issue no CheckMoneyPaid request and start no MainFindBuyOkNew.

@@ -1,5 +1,6 @@
 package com.example.android_zb.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 
 public class NetworkUtils {
@@ -31,11 +33,17 @@
             final com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils(10000);
             http.configCurrentHttpCacheExpiry(10L);
             requestParams.addBodyParameter("dealId", dealId);
+            CookieStore cookieStore;
             if (StaticURLandName.cookieStore != null) {
-                http.configCookieStore(StaticURLandName.cookieStore);
+                cookieStore = StaticURLandName.cookieStore;
             } else {
-                http.configCookieStore(new PersistentCookieStore(context));
+                cookieStore = new PersistentCookieStore(context);
             }
+            //会话已失效时不再提交支付确认，直接回到登录页面
+            if (redirectIfSessionExpired(context, cookieStore)) {
+                return;
+            }
+            http.configCookieStore(cookieStore);
             http.send(HttpRequest.HttpMethod.POST, StaticAllURL.GetURL(context, "CheckMoneyPaid"), requestParams, new CheckMoneyPaidCallBack(context));
             if (isOnline) {
                 Toast.makeText(context, "等待助理确认中", Toast.LENGTH_SHORT).show();
@@ -96,12 +104,16 @@
         }
         return isGoLogin;
     }
+    /**
+     * 判断本地保存的会话Cookie是否仍与登录时记录的一致。
+     * 没有会话Cookie时视为有效，由服务器决定是否需要重新登录。
+     */
     public static boolean isLoginValid(Context context){
-        return true;
+        return isSessionCookieValid(context, new PersistentCookieStore(context));
     }
 
     /**
-     * 创建带Cookie的HttpUtils；若会话Cookie与保存的不一致，则清除会话并跳转登录页面。
+     * 创建带Cookie的HttpUtils；若会话Cookie与保存的不一致且当前处于登录状态，则清除会话并跳转登录页面。
      */
     public static HttpUtils createCookieHttpUtils(Context context) {
         final com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils(10000);
@@ -110,22 +122,7 @@
         http.configCookieStore(persistentCookieStore);
 
         try{
-            List<Cookie> cookies= persistentCookieStore.getCookies();
-            for (Cookie cookie : cookies) {
-                if ("avos:sess".equals(cookie.getName())) {
-                    if(!cookie.getValue().equals(ConfigStore.getString(context,"MyAvosCookie","-1"))){
-                        if(ConfigStore.getBoolean(context, "LoginMainActivitySpIsLogin", false)){
-                            ConfigStore.putBoolean2(context,"LoginMainActivitySpIsLogin",false);
-                            Intent intent = new Intent(context, LoginMainActivity.class);
-                            Toast.makeText(context,"",Toast.LENGTH_SHORT).show();
-                            context.startActivity(intent);
-                            ActivityUtils.clearSession(context);
-                            ((BaseActivity)context).finish();
-                        }
-
-                    }
-                }
-            }
+            redirectIfSessionExpired(context, persistentCookieStore);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -141,4 +138,41 @@
         http.configCookieStore(persistentCookieStore);
         return http;
     }
+
+    private static boolean isSessionCookieValid(Context context, CookieStore cookieStore) {
+        List<Cookie> cookies = cookieStore.getCookies();
+        if (cookies == null) {
+            return true;
+        }
+        String savedValue = ConfigStore.getString(context, "MyAvosCookie", "-1");
+        for (Cookie cookie : cookies) {
+            if ("avos:sess".equals(cookie.getName()) && !cookie.getValue().equals(savedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 会话失效且处于登录状态时，清除会话并跳转登录页面。
+     * @return 是否已跳转登录页面
+     */
+    private static boolean redirectIfSessionExpired(Context context, CookieStore cookieStore) {
+        if (isSessionCookieValid(context, cookieStore)
+                || !ConfigStore.getBoolean(context, "LoginMainActivitySpIsLogin", false)) {
+            return false;
+        }
+        ConfigStore.putBoolean2(context, "LoginMainActivitySpIsLogin", false);
+        ActivityUtils.clearSession(context);
+        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        return true;
+    }
 }
